The service tests only count how many datagrams reach the apps. They never check that the page text arrives, so an empty or garbled message would pass. Paging is also only tested on a restart, never on a plain first start. Both gaps should be covered.

The restart test feeds the module one page, "1234561,0,HELLO WORLD". It then asserts that exactly one "<OelmannDatagram>" reached the apps and that module data was reported twice. That pins down the number of deliveries but not what they carry. A datagram with an empty body, a cut-off text or a wrong character set would still count as one. The first test never sends a page at all. So the normal path, a single start that receives a page, is not exercised. The class comment describes only those two tests.

The simplest check reuses the existing count helper with the message text itself. count("HELLO WORLD") must be exactly 1. Zero would mean the text was lost or mangled. Two would mean it was delivered twice, or repeated inside one datagram. I prefer this to a bare contains check because it also catches duplication, which is what the restart test is about. I do not assert on the "1234561" part of the page line. How the module splits that field is probably encoded elsewhere, so tying the test to it would be guessing.

For the first-start case I add a separate test. It sets kMONITOR, as the restart test does, starts with the page, waits for a datagram, then calls idle so a late second delivery would be counted. It then asserts one datagram, one occurrence of the text and one module data response. The header comment is extended to describe the text check and the new third test, so it stays true.

Here is an example with the page "HELLO WORLD". Today a datagram carrying only "HELLO" gives count("<OelmannDatagram>") == 1 and the test passes. With the new assertions count("HELLO WORLD") is 0 and it fails. A correct delivery gives 1 for both counts in both tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs MainService against the module on a serial port and reads the results from the module's
  * command log, the broadcasts to apps and the main screen. The first test checks the start-up
  * order, the configuration sent, the foreground notification, the wake lock and the shutdown. The
- * second checks that a start after a stop delivers one page exactly once.
+ * second checks that a start after a stop delivers one page exactly once and with its text intact.
+ * The third checks that a page sent on the first start reaches apps once with its text.
  */
 package sme.oelmann.oelmannservice;
 
@@ -69,6 +70,19 @@
         // idle lets any second delivery arrive before counting, so a page decoded twice would show
         // up here as 2.
         assertEquals(1, count("<OelmannDatagram>"));
+        assertEquals(1, count("HELLO WORLD"));
         assertEquals(2, count(app.getString(R.string.response_module_data)));
     }
+
+    @Test
+    public void firstStartDeliversPageTextOnce() throws Exception {
+        prefs.edit().putBoolean(app.getString(R.string.kMONITOR), true).commit();
+        start(300, "1234561,0,HELLO WORLD");
+        await("page", () -> count("<OelmannDatagram>") > 0);
+        idle();
+        // The text must arrive unchanged and only once, not just some datagram.
+        assertEquals(1, count("<OelmannDatagram>"));
+        assertEquals(1, count("HELLO WORLD"));
+        assertEquals(1, count(app.getString(R.string.response_module_data)));
+    }
 }
